Converting a hot scrolling news entry into a list item never checks anything. If the feed sends an entry without `searchLabel` or `linkUrl`, or with only whitespace in them, the conversion still succeeds. The result is an item with no id or no url, and it fails later, far from the data that caused it, with nothing saying which entry was bad.

The conversion should refuse such an entry straight away. The refusal should name every missing key and identify the entry well enough to find it in the feed. The class documentation should state this requirement.

Today `toListItemInfo` builds a `ListItemInfo` and copies four fields into it. `searchLabel` becomes `id`, `title` stays `title`, `linkUrl` becomes `url`, and `brief` becomes `index`. Nothing is checked first. Whatever fastjson put into the fields, or left out of them, goes straight into the item, and the method always returns normally.

Two of those copies carry meaning the list depends on. The inline comment says the id is the searchLabel, so that value is the item's identity in the shared list. The url is what the item opens. When the JSON has no `searchLabel` key, the setter is never called and the field stays null, so the item gets a null id. The same happens with `linkUrl` and the url. An entry where either key holds only spaces gets through in the same way.

The cause is simple. The class is a plain bean filled by reflection, fastjson has no idea which keys this conversion needs, and the conversion does not ask. `BannerView` calls `toListItemInfo` on an entry taken from its list. So a broken feed entry turns into a list item whose failure appears somewhere further down. That failure could be a null id in a lookup or a null url when the item is opened. Neither points back at the entry or at the missing key.

Here is a concrete case. Take an entry with id "12", title "Foo", orderNo absent, `searchLabel` absent and `linkUrl` equal to three spaces. Today `toListItemInfo` returns an item with id null, title "Foo", url "   " and index null. With the new check, the same entry throws an `IllegalStateException` with the message: Cannot convert news entry [id=12, title="Foo", orderNo=0] to ListItemInfo: missing or blank JSON key(s) searchLabel, linkUrl. A well-formed entry with searchLabel "hot-1", linkUrl "news/12.html" and brief "ads" gives exactly the item it gives today: id "hot-1", url "news/12.html", index "ads".

I considered two other places for the check. The first is the setters. `setSearchLabel` or `setLinkUrl` could reject null or blank values. But a missing key never reaches a setter at all, so the most common failure would go uncaught. The second problem is worse. An exception inside a setter would break fastjson's parse of the whole feed, not only the one entry. The conversion is the one point where these two fields become mandatory, so the check belongs there.

The second option is to skip bad entries quietly, for example by returning null. That would push a null check onto every caller. It would also hide the problem just as well as today's behaviour does. An exception whose message says what is missing is the right signal, because the data breaks this method's own stated contract. `IllegalStateException` fits: nothing passed to the method is wrong, the object itself is not in a state that can be converted. This is a change callers will notice. An entry that used to turn into a half-empty item now fails at the call, and that is the point of the task.

The message should list every missing key, not only the first. A feed that leaves out both should not need two rounds to diagnose. A small private helper collects the names in a fixed order, searchLabel first and then linkUrl, joined by a comma and a space. It returns null when nothing is missing, so the conversion checks a single value and builds the message only when it is about to throw.

The message also has to identify the entry. Naming the missing key alone is not much use when the feed holds several entries. I use `id`, `title` and `orderNo`. Those are the fields most likely to be filled even when the two required ones are not, and `id` is the feed's own key for the entry. A second private helper formats them as a bracketed list. The title is quoted so that an empty or padded title is visible. A null title prints as the bare word null, so it is not confused with a title that is literally "null". `id` goes in unquoted, so a null id prints as null. `orderNo` is an int and prints as 0 when absent, which matches the existing note on that field.

A value counts as blank if it is null or trims to nothing. I write that as a private static helper with `trim().length() == 0`, using only the standard library and no new import. `isEmpty` would also work, but the length comparison reads the same way on every Java level the project might target.

`brief` is deliberately left unchecked. The inline comment explains that an empty brief is a legitimate value and makes `AdvertUnion.getResourceType` classify the item as NEWS. Rejecting it would break normal news entries. `title` is not checked either. The list item can carry a null title without losing its identity or its link, and turning an untitled entry into an error is not what this task asks for. The existing comment about which fields are carried over remains correct, because the copying lines do not change.

The title-only constructor deserves a note. `PersonCenterFragment` builds entries with `new HotScrollowNews(t)` and then only sets titles. Those entries have neither required field, so they would now be rejected if they ever reached the conversion. They are probably used only as menu labels and never converted, but that still has to be checked. I add a sentence to that constructor's documentation saying such an entry cannot be converted until both fields are set, so the restriction is not a surprise.

The documentation needs updating in several places. The class header currently says only that `toListItemInfo` copies part of the entry into a list item. It should now also say that the method refuses entries without the two keys. The `searchLabel` and `linkUrl` fields get short comments explaining they are required for conversion and what each becomes. The Javadoc on `toListItemInfo` keeps its original line and adds the requirement plus an @throws clause. None of the JSON names, annotations, getters or setters change, so parsing and serialisation behave exactly as before.

The first test should cover a fully populated entry and check that the resulting id, title, url and index equal searchLabel, title, linkUrl and brief, which confirms that valid data is unaffected. The second test should leave out `searchLabel` only and expect an `IllegalStateException` whose message contains searchLabel but not linkUrl. A third should set `linkUrl` to whitespace, and a fourth should leave out both, checking that both names appear in order. Two more should pin down the identification text: one with id "12", title "Foo" and orderNo 3, expecting [id=12, title="Foo", orderNo=3], and one with a null title and null id, expecting [id=null, title=null, orderNo=0]. A final test with an empty brief should confirm it still converts and gives an empty index.

@@ -1,7 +1,9 @@
 /*
  * Carries one news entry parsed by fastjson, with each annotated accessor pair bound to the JSON
  * key of the same name. toListItemInfo copies part of it into a ListItemInfo so the entry can join
- * the shared news list.
+ * the shared news list. That conversion needs searchLabel and linkUrl: an entry lacking either, or
+ * holding only whitespace in them, is refused with an IllegalStateException whose message names
+ * the missing keys and identifies the entry by its id, title and orderNo.
  */
 package com.elraro.news.entity;
 
@@ -27,13 +29,20 @@
 	 */
 	private int orderNo;
 	private String versionTwoTitle;
+	/**
+	 * Required by toListItemInfo, where it becomes the list item's id.
+	 */
 	private String searchLabel;
+	/**
+	 * Required by toListItemInfo, where it becomes the list item's url.
+	 */
 	private String linkUrl;
 	
 	
 	
 	/**
-	 * Sets only the title; every other field stays null or 0.
+	 * Sets only the title; every other field stays null or 0. Such an entry has neither
+	 * searchLabel nor linkUrl, so toListItemInfo refuses it until both have been set.
 	 */
 	public HotScrollowNews(String title) {
 		super();
@@ -138,8 +147,20 @@
 	}
 	/**
 	 * 转为ListItemInfo 对象
+	 * <p>
+	 * searchLabel and linkUrl must both be present and non-blank, since they become the item's
+	 * id and url. If either is missing, the message of the exception names every missing JSON
+	 * key and identifies the entry by its id, title and orderNo, so a malformed feed entry can be
+	 * found instead of surfacing later as a list item without id or url.
+	 *
+	 * @throws IllegalStateException if searchLabel or linkUrl is null or blank
 	 */
 	public ListItemInfo toListItemInfo(){
+	    String missing = missingListItemKeys();
+	    if (missing != null) {
+	        throw new IllegalStateException("Cannot convert news entry " + describeEntry()
+	                + " to ListItemInfo: missing or blank JSON key(s) " + missing);
+	    }
 	    // Only searchLabel, title, linkUrl and brief are carried over; description, image, dates
 	    // and order number are dropped.
 	    ListItemInfo itemInfo = new ListItemInfo();
@@ -151,5 +172,38 @@
 	    itemInfo.index = brief;    // brief 放入 index 字段
 	    return itemInfo;
 	}
+
+	/**
+	 * Names the JSON keys that toListItemInfo needs but this entry lacks, in the form
+	 * "searchLabel, linkUrl", or returns null when both are present. brief and title are not
+	 * required: an empty brief is a valid NEWS item.
+	 */
+	private String missingListItemKeys() {
+	    StringBuilder missing = new StringBuilder();
+	    if (isBlank(searchLabel)) {
+	        missing.append("searchLabel");
+	    }
+	    if (isBlank(linkUrl)) {
+	        if (missing.length() > 0) {
+	            missing.append(", ");
+	        }
+	        missing.append("linkUrl");
+	    }
+	    return missing.length() == 0 ? null : missing.toString();
+	}
+
+	/**
+	 * Identifies the entry in error messages, e.g. [id=12, title="Foo", orderNo=3]. A null id or
+	 * title is written as null without quotes.
+	 */
+	private String describeEntry() {
+	    return "[id=" + id
+	            + ", title=" + (title == null ? "null" : "\"" + title + "\"")
+	            + ", orderNo=" + orderNo + "]";
+	}
+
+	private static boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
+	}
        
 }
